Games fetch the ad util before every ad they show, yet no test checks that this stays cheap after onCreate. A repeated call could quietly rebuild the ads, making a new object and a new banner each time, and nothing would notice. Tests should pin down that repeated calls reuse what onCreate built.

Today `onCreateStartsAgentAndAds` only asserts that `Admeng.getAdUtil()` is not null. `setOpenLogTurnsOwnLinesOnAndOff` shows that `getAdUtil` checks a field (`mAdsUtil  == null ? = false`), so it probably creates the util lazily and keeps it. Games call it before each ad, which makes it a hot path. If that field were ever reset or skipped, every call would build a fresh util and banner. The current checks would still pass, because a newly built object is also non-null.

I want to sharpen the tests rather than loosen any of them. There are two places for this. In the existing onCreate test, I keep the not-null check and also assert that a second call returns the very same object. I also add a focused test that runs `onCreate` with a known banner id, as `onDestroyReleasesTheBanner` already does. It takes the util once, notes how many `AdView` lines have been logged, and then calls `getAdUtil` a hundred times. Each result must be `assertSame` to the first, and the `AdView` line count must not grow. Counting log lines fits the file's style, since most other results here are read from the `Host` logs. It also catches a rebuilt banner even if the util object itself were reused.

I store the result as `Object`, because `assertSame` needs nothing more and I don't want to depend on the util's concrete type. Logging under the `Admeng` tag doesn't matter here, because I only count `AdView` lines. `setUp` calls `Host.freshGame()`, so the new test starts clean.

Example: after `onCreate`, suppose the banner has logged some count n of `AdView` lines. With the intended behaviour, a hundred `getAdUtil` calls leave that count at n and return the first object each time. If the util were rebuilt on each call, the first loop iteration would already fail `assertSame`. A rebuilt banner would push the count past n and fail the final `assertEquals`.

@@ -48,7 +48,9 @@
 		List<String> agent = Host.logs("UMGameAgent");
 		assertTrue(agent.toString(), agent.containsAll(List.of("setDebugMode true", "init " + pkg,
 				"updateOnlineConfig " + pkg)));
-		assertNotNull(Admeng.getAdUtil());
+		Object adUtil = Admeng.getAdUtil();
+		assertNotNull(adUtil);
+		assertSame(adUtil, Admeng.getAdUtil());
 		assertTrue(Host.logs("AdView").toString(), Host.logs("AdView").get(0).endsWith(
 				"test devices [B3EEABB8EE11C2BE770B684D95219ECB, EXAMPLE_TEST_DEVICE]"));
 	}
@@ -139,4 +141,18 @@
 		Admeng.getAdUtil();
 		assertEquals(List.of("mAdsUtil  == null ? = false"), Host.logs("Admeng"));
 	}
+
+	@Test
+	public void getAdUtilIsReusedAfterOnCreate() {
+		// Games fetch the ad util before every ad they show, so after onCreate each call must hand
+		// back the same object and build no further banner.
+		AdsBasic.ADMOB_BANNER_ID = "ca-app-pub-0/1";
+		Admeng.onCreate(Robolectric.buildActivity(Activity.class).setup().get(), false);
+		Object first = Admeng.getAdUtil();
+		int bannerLines = Host.logs("AdView").size();
+		for (int i = 0; i < 100; i++) {
+			assertSame(first, Admeng.getAdUtil());
+		}
+		assertEquals(bannerLines, Host.logs("AdView").size());
+	}
 }
